The wallet screen always shows the available balance in plain digits, so anyone glancing at the phone can read it. Let users tap the balance to hide it and tap again to show it. A hidden balance should stay hidden when the screen refreshes.

Today initData puts indexData.getBalance() straight into money_text, and it does so whenever the index response arrives. Each onResume fires that request again, so the figure is rewritten on every return to the screen. Nothing here lets the user keep it out of sight, which is awkward on a wallet page opened in public.

The refresh decides where the choice has to live. If a tap only overwrote the text of money_text, the next index response would put the digits back. I therefore keep a boolean on the activity and let initData pick between the mask and the real figure, so a tap and a refresh both go through the same line. The flag starts as false, so the screen opens from StoreActivity with the balance readable, as it does now. The tap gets its own small OnClick method beside initData, since it only redraws this view. Because the handler reads indexData too, the comment on that field needs to say so, and the remarks about writing the balance need slightly looser wording.

With a balance of "128.50", the present code shows 128.50 after every response, and a tap on the figure has no handler in this class. With the change, the first response still shows 128.50, one tap shows ****, and a later response carrying "90.00" still shows ****. The next tap then shows 90.00, because indexData holds the newest data even while the figure is masked. The mask has a fixed width, so it does not hint at the size of the amount.

A tap before the first response must do nothing: there is no figure to hide, and on a second such tap initData would dereference a null indexData. Ignoring it also avoids a balance that arrives already masked for no obvious reason. The choice lasts only as long as this activity instance, which I accept for a small option. A test should pin down the early tap, the two-tap round trip, and a refresh while hidden.

@@ -2,7 +2,7 @@
  * Shows the wallet screen with its balance, and routes to the bill, withdrawal, card, cash-out,
  * card-ticket and recharge screens. The layout is set asynchronously, and views are bound and
  * relabelled only in onAsyLayoutInit. Each onResume fires two requests: withDrawIndex stores its
- * data in indexData and writes the balance, and withdrawGet stores the card data in bankData. The
+ * data in indexData and redraws the balance line, and withdrawGet stores the card data in bankData. The
  * cash-out tap reads bankData, so which branch it takes depends on whether withdrawGet has
  * succeeded by then.
  */
@@ -50,9 +50,14 @@
     @BindView(R.id.money_text)
     TextView money_text;
     /**
-     * Latest index response, set only in withDrawIndex's success callback and read by initData.
+     * Latest index response, set only in withDrawIndex's success callback and read by initData
+     * and toggleBalance.
      */
     WithDrawIndexData.DataBean indexData;
+    /**
+     * Whether the balance is masked. It is kept across refreshes, so a hidden balance stays hidden.
+     */
+    boolean balanceHidden;
     /**
      * Card data for cash-out. It stays null until a withdrawGet call succeeds, and a failed call
      * leaves the previous value in place.
@@ -129,9 +134,21 @@
     }
 
     private void initData() {
-        // money_text must already be bound when the index response arrives, because the balance
-        // string is set on it directly.
-        money_text.setText(indexData.getBalance());
+        // money_text must already be bound when the index response arrives, because the text
+        // is set on it directly.
+        money_text.setText(balanceHidden ? "****" : indexData.getBalance());
+    }
+
+    /**
+     * Hides or shows the balance. Taps before the first index response are ignored.
+     */
+    @OnClick(R.id.money_text)
+    public void toggleBalance() {
+        if (indexData==null){
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        initData();
     }
 
     @OnClick({R.id.ic_packet, R.id.jifen_details, R.id.ic_jifen_details, R.id.jifen_log, R.id.ic_jifen_log, R.id.card, R.id.cashOut, R.id.packet, R.id.recharge})
